Calling setRenderEnabled on the bubble surface only affects the thread that exists at that moment. If it is called before the surface exists, or the surface is destroyed and recreated, the choice is silently lost. The surface should remember the last requested state and apply it to every new render thread.

Right now setRenderEnabled forwards the flag to renderThread only when renderThread is non-null, and keeps no record of it. surfaceCreated builds a brand-new RenderThread every time the surface appears, because a joined thread cannot be restarted, and it never passes on any enabled state. So the setting has two gaps. A call made before the first surfaceCreated does nothing at all. A call made while a thread is running is lost as soon as the surface is torn down and created again, for example when the page goes to the background and comes back.

Two examples. A caller calls setRenderEnabled(false) right after setRenderAdapter, before the surface exists. Today renderThread is null, the call is dropped, and the first thread starts rendering anyway. With the change the value is stored, and surfaceCreated calls setRenderEnabled(false) on the new thread before start(). In the second case a caller disables rendering, the surface is destroyed and then created again. Today the new thread runs with whatever RenderThread uses by default. With the change it is disabled again.

I store the requested state on the surface and apply it in surfaceCreated, right after the adapter is handed over and before renderThread.start(), so the first frame already respects it. I store it as a nullable Boolean and not as a boolean with a default of true. I do not want to assume what RenderThread does when nobody has called setRenderEnabled; it is probably enabled, but that still has to be checked. With null meaning "never set", a caller who never uses the method gets exactly today's behaviour, because the new thread is left alone. The existing forwarding to a live thread in setRenderEnabled stays as it is.

Nothing else needs to change. Callers that only call setRenderAdapter are unaffected, and the private renderAdapter field that a test reads by reflection is untouched. A test should pin down that a value set before surfaceCreated reaches the new thread. It should also check that the value survives a destroy and create cycle, and that with no call made the thread's enabled state is never set.

@@ -15,6 +15,9 @@
 
     private RenderAdapter renderAdapter;
     private RenderThread renderThread;
+    // Last state requested through setRenderEnabled; null while it has never been called, so a new
+    // thread keeps its own default.
+    private Boolean renderEnabled;
 
     public RenderSurface(Context context) {
         this(context, null, 0);
@@ -37,7 +40,13 @@
         this.renderAdapter = renderAdapter;
     }
 
+    /**
+     * Enables or disables rendering. The state is remembered and applied to every render thread
+     * started later, so it also holds when called before the surface exists or across surface
+     * re-creation.
+     */
     public void setRenderEnabled(boolean enable) {
+        renderEnabled = enable;
         if (renderThread != null) {
             renderThread.setRenderEnabled(enable);
         }
@@ -64,6 +73,10 @@
         if (renderAdapter != null) {
             renderThread.setRenderAdapter(renderAdapter);
         }
+        // Carry the requested state over to the new thread before it draws its first frame.
+        if (renderEnabled != null) {
+            renderThread.setRenderEnabled(renderEnabled);
+        }
         renderThread.start();
     }
 
